Asking an image widget for its caption, or copying it in any other way, always duplicates the image literal as well, even when the copy's image is cleared or replaced without ever being read. Views ask for captions while they are being filled, so this work is repeated and thrown away. Copying should not pay for an image nobody looks at. A copy whose image is read must still get its own literal bound to itself, and setting or clearing the image on one widget must leave the other alone. Changing a literal in place need not be hidden from a copy whose image is still unread.

copyImage duplicates the action literal straight away: whenever action is set, it calls action.copyWithText(copy) and stores the result on the new widget. getTextWidget returns copyImage(), so every caption pays for that duplicate. The comment in getTextWidget says why a copy is made at all: the caller may clear the caption's image, and that must not touch this widget. In that use the fresh literal is created only to be dropped.

ImageWithTextView takes its caption from descriptor.getTextWidget(), and it probably does so each time the view is bound, which makes this a path that runs over and over during scrolling. How heavy copyWithText is I cannot say from here, but it is probably at least one allocation plus whatever the literal holds, and for a caption it buys nothing.

The obvious shortcuts are wrong. Returning this from getTextWidget, or keeping one caption and handing it out repeatedly, breaks the promise in the comment, because clearing the caption's image would then reach either the widget itself or the next caller. Building the caption without going through copyImage would bypass subclasses such as GroupItem, which overrides that method and probably carries more state there. Leaving the image out of the caption altogether would change what a caller sees if it does read it. So the widget copy stays as it is, and only the literal's duplication waits until someone asks for it.

I do this with a boolean beside action, actionShared, which is true while the field still holds the literal of the widget it was copied from. copyImage hands over the reference and sets the flag when there is an action. getAction checks the flag and, on the first read, replaces the borrowed literal with action.copyWithText(this). setAction stores the new value and clears the flag, so a literal given by a caller is never duplicated by mistake. The field is private, so outside code can only reach the literal through a method of this class, and getAction is where it must become the widget's own.

Take a widget whose action is a literal with the value "a.png", and a caption on which setAction(null) is called. Today copyWithText runs once, the caption holds a second "a.png" literal, and clearing discards it. With the flag, the caption briefly points at the first literal, setAction(null) leaves it with null and a false flag, and copyWithText never runs. The source widget's field is not written at any point, so it still returns its own "a.png".

Now take a chain where B is copied from A and C from B, and only C's image is read. Today that makes two literal copies. With the flag, B and C both borrow A's literal, and the first getAction on C makes one copy bound to C; a second getAction returns that same instance. If A has no action, C ends up with null and a false flag, so getAction never calls copyWithText on null. I clear the flag before calling copyWithText, so if that method happens to look at the widget's action it cannot loop.

There are costs to accept. A literal modified in place between the copy and the first read shows its new state in the copy, where today the copy is a snapshot. Literals look like values that get replaced, not altered, but that still has to be checked, as does whether copyWithText does more to the widget than bind to it. An unread copy also keeps the source's literal alive, and getAction now writes on first read, so two threads must not make that first read together; descriptors are probably used from the UI thread only.

Tests should pin down that a copy's getAction returns a different instance from the source's, with the same string value, and the same instance on repeated reads. They should also cover clearing the caption's image while the source keeps its own, replacing the source's action after copying without affecting the copy, a copy of an unread copy, and a widget with no action. The comment on copyImage has to describe the new moment of binding, since it now happens on first read.

@@ -17,6 +17,9 @@
 public class ImageWidget extends TextWidget {
 
     private ActionLiteral action;
+    // True while action is still the literal of the widget this one was copied from. That literal
+    // is bound to the other widget, so getAction replaces it before handing it out.
+    private boolean actionShared;
 
     private OverflowMode imageSource;
     private int rotation;
@@ -53,7 +56,16 @@
         return createEmptyImage();
     }
 
+    /**
+     * Returns this widget's own literal, or null if none is set. On a copied widget the first call
+     * makes the literal's copy and binds it to this widget; later calls return the same instance.
+     */
     public ActionLiteral getAction() {
+        if (actionShared) {
+            // Cleared first, so that copyWithText may look at this widget without looping.
+            actionShared = false;
+            action = action.copyWithText(this);
+        }
         return action;
     }
 
@@ -63,6 +75,8 @@
 
     public void setAction(ActionLiteral action) {
         this.action = action;
+        // Whatever was borrowed from a copied widget is dropped without having been copied.
+        this.actionShared = false;
     }
 
     public void setImageSource(OverflowMode imageSource) {
@@ -74,15 +88,19 @@
     }
 
     /**
-     * The action may be unset, in which case the copy's action stays unset. The action
-     * copy is bound to the new widget.
+     * The action may be unset, in which case the copy's action stays unset. Otherwise the copy
+     * borrows the literal and makes its own, bound to the new widget, when its action is first
+     * read. Copies whose image is cleared or replaced unread never pay for one. Until that first
+     * read, a change made inside the literal itself is seen by the copy too.
      */
     public ImageWidget copyImage() {
         // super.copyView is TextWidget's, which carries the character and line limits; the cast
         // assumes it returns an ImageWidget.
         ImageWidget copy = (ImageWidget) super.copyView();
         copy.imageSource = imageSource;
-        copy.action = action == null ? null : action.copyWithText(copy);
+        // If this widget is itself an unread copy, the borrowed literal is simply passed on.
+        copy.action = action;
+        copy.actionShared = action != null;
         return copy;
     }
     @Override
@@ -183,7 +201,8 @@
 	}
 
 	public TextWidget getTextWidget() {
-		// the caption: a copy, so clearing its image leaves this widget's own
+		// the caption: a copy, so clearing its image leaves this widget's own. The image literal
+		// is not duplicated unless the caption's image is read.
 		return copyImage();
 	}
 }
